The fan-button tests are lopsided. The server path checks the fan label after a tap and checks that a second tap only reports "already a fan". The local path, used while old fans are still stored on the device, checks neither. It also never covers a creator who is already stored locally. When the fifty-fan limit refuses an add, nothing confirms that the label is left alone or that the request does not fall through to the server. The local path should be pinned down as firmly as the server path, so that a regression in either mode is caught.

The test class has two scenarios. `showsProfileAndBecomesFanOnServer` runs the server mode. After one tap it checks the `did_fan` toast and reads the `creator_fan_text` label, expecting `already_fan_text`. It checks that the server counts one fan for creator 201 and that the local table is empty. A second tap must then give the `already_fan` toast.

`localFansStayLocalUpToFifty` seeds one local fan ("203"), which switches the button into local mode, then launches creator 202 and taps. It checks the `did_fan` toast, the stored name of 202 and a server count of 0. It then adds 48 more local fans ("90" to "947"), launches 201 and taps. It expects the `fan_over_count_error` toast with 50 formatted in, and a table size of 50.

This leaves gaps that matter for a screen with two storage modes. In local mode nothing checks that the label changes after a successful add. Nothing checks what a second tap does, so a change that inserted 202 twice, or called the server on the repeat, would go unnoticed. The refusal at fifty is checked only through the toast and the table size. The label could wrongly flip to "already a fan", or the refused request could be sent to the server instead, and the test would still pass.

A third case is missing entirely: a creator who is already in the local table when the screen opens. Users upgrading from the old version hold exactly such rows, so this is the common case for the local path.

The plan stays inside the existing tests where it can. In the local test, right after the first tap, I assert that the label reads `already_fan_text`, just as the server test does. After the existing server-count check for 202, I tap again. I expect the `already_fan` toast, a local table size of 2 (the seeded "203" plus "202"), and a server count for 202 that is still 0.

Those numbers follow from the test's own setup. Before the second tap the table holds exactly two rows. If the repeat tap inserted again the size would be 3. If it went to the server the total would be 1.

For the fifty-fan refusal, I can't assert a specific "not a fan" text, because the initial label string does not appear anywhere in this class. I don't want to guess a resource name. Instead I read the label right after launching creator 201 and compare it after the refused tap; the two must be equal. That check holds whatever the initial wording is. I also assert that the server total for 201 is 0, so the refused add is shown not to have fallen back to the server.

Creator 201 was made a fan on the server in the other test. These tests probably get a fresh server state each run, since the first test expects exactly 1 after its single tap and 202 starts at 0 here. It still needs checking that the fixture resets between tests, but the existing assertions already rely on that.

The new test, `existingLocalFanIsNotAddedTwice`, seeds creator "202" locally and launches 202. I choose 202 rather than 203 because 202 is known to exist on the test server: the local test launches it and reads its name. On launch the label should already read `already_fan_text`, since the screen probably reads the local table when it opens. A tap should give the `already_fan` toast, leave the table at 1 row and leave the server total for 202 at 0.

Example with the present lines: after the first tap on 202 in local mode, only the toast, the stored name and the server count are checked, so a label stuck on its initial text would pass. With the new lines that label must equal `already_fan_text`.

Example at the limit: after the refused tap for 201 the table is 50. Today a label that switched to "already a fan" would pass. With the new lines it must equal the text captured before the tap, and the server total for 201 must be 0.

The first test reads the label through an inline `TextView` cast. I move that read into a small private helper, `fanLabel`, and use it everywhere, so the five label reads in the class look alike. The `TextView` import stays in use through the helper. The header comment gains a sentence on the label, the repeated local tap, the pre-existing local fan and the refusal at fifty. No existing assertion is dropped or loosened: the server-mode label check only changes how the text is read.

@@ -3,7 +3,10 @@
  * button that leads to the full recipe list, and the fan button. With no fans stored on the
  * device, the fan request goes to the server, which the api() helper then queries; a second tap
  * only reports that the user is already a fan. When the device still holds locally stored fans,
- * new fans are added to the local table instead, and adding stops at fifty.
+ * new fans are added to the local table instead, and adding stops at fifty. In both modes the fan
+ * label turns to "already a fan" once the add succeeds, and a repeated tap adds nothing anywhere;
+ * a creator already held locally is shown as a fan from the start, and a refused add at fifty
+ * leaves the label as it was and does not reach the server.
  */
 package jp.co.brimeren.woman.erecipe.view.creator;
 
@@ -69,8 +72,7 @@
         settle();
         // A single tap changes both the toast and the fan label.
         assertEquals(app.getString(R.string.did_fan), ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.already_fan_text),
-                ((TextView) activity.findViewById(R.id.creator_fan_text)).getText().toString());
+        assertEquals(app.getString(R.string.already_fan_text), fanLabel(activity));
         // The server counts one fan while the local table stays empty, so this path writes only to
         // the server.
         assertEquals(1, api("GET", "/creator/android?creatorId=201").get("total").asInt());
@@ -91,8 +93,18 @@
         activity.findViewById(R.id.creator_profile_do_fan).performClick();
         settle();
         assertEquals(app.getString(R.string.did_fan), ShadowToast.getTextOfLatestToast());
+        // The label changes in local mode just as it does through the server.
+        assertEquals(app.getString(R.string.already_fan_text), fanLabel(activity));
         assertEquals("佐藤 健", FavoriteCreatorUtil.getFavoriteCreator(app, "202").getCreatorName());
         // The server count for creator 202 stays 0, because the fan was stored only on the device.
+        assertEquals(0, api("GET", "/creator/android?creatorId=202").get("total").asInt());
+
+        // A second tap in local mode also only reports "already a fan": the table keeps its two
+        // rows (the seeded 203 and 202) and the server still counts nobody for 202.
+        activity.findViewById(R.id.creator_profile_do_fan).performClick();
+        settle();
+        assertEquals(app.getString(R.string.already_fan), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, FavoriteCreatorUtil.getFavoriteCreator(app).size());
         assertEquals(0, api("GET", "/creator/android?creatorId=202").get("total").asInt());
 
         // 1 seeded fan, plus 202 added above, plus these 48 makes 50, so the add for creator 201
@@ -101,11 +113,36 @@
             FavoriteCreatorUtil.addFavoriteCreator(app, creator("9" + i));
         }
         activity = launch(CreatorActivity.class, CreatorActivity.createIntent(app, "201"));
+        // Whatever the label reads before the refused tap, it must still read the same afterwards.
+        String labelBefore = fanLabel(activity);
         activity.findViewById(R.id.creator_profile_do_fan).performClick();
         settle();
         // The error toast has the limit 50 formatted into it, and the table size stays at 50.
         assertEquals(app.getString(R.string.fan_over_count_error, 50), ShadowToast.getTextOfLatestToast());
         assertEquals(50, FavoriteCreatorUtil.getFavoriteCreator(app).size());
+        // The refusal neither marks 201 as a fan on screen nor falls back to the server.
+        assertEquals(labelBefore, fanLabel(activity));
+        assertEquals(0, api("GET", "/creator/android?creatorId=201").get("total").asInt());
+    }
+
+    /** A creator already held in the local table is shown as a fan on launch, and a tap adds nothing. */
+    @Test
+    public void existingLocalFanIsNotAddedTwice() throws Exception {
+        FavoriteCreatorUtil.addFavoriteCreator(app, creator("202"));
+        CreatorActivity activity = launch(CreatorActivity.class, CreatorActivity.createIntent(app, "202"));
+        assertEquals(app.getString(R.string.already_fan_text), fanLabel(activity));
+
+        activity.findViewById(R.id.creator_profile_do_fan).performClick();
+        settle();
+        assertEquals(app.getString(R.string.already_fan), ShadowToast.getTextOfLatestToast());
+        // Still the single seeded row, and nothing was sent to the server.
+        assertEquals(1, FavoriteCreatorUtil.getFavoriteCreator(app).size());
+        assertEquals(0, api("GET", "/creator/android?creatorId=202").get("total").asInt());
+    }
+
+    /** Reads the text of the fan label under the fan button. */
+    private static String fanLabel(CreatorActivity activity) {
+        return ((TextView) activity.findViewById(R.id.creator_fan_text)).getText().toString();
     }
 
     /**
